Line labels and line buttons can end up with unreadable text. A line whose server colour is white in lower case keeps a white background, although upper-case white is shown as gray. When the text colour is missing or malformed, the text is always white, even on a pale background such as yellow. White should be treated alike in either case, and fallback text should stay legible. Valid text colours must still be used as sent.

Both line-colour adapters tint the background through `serverColorToColorStateList` and then parse the text colour themselves. The helper swaps white for gray, evidently so that a white line does not vanish, but it compares with `this == "FFFFFF"`, so only the upper-case spelling is caught. The text side catches the parse failure and uses `Color.WHITE` without looking at the tint just applied. Each is a small gap, and together they give white text on a white background.

Take "ffffff" with a null text colour. Today the comparison fails, the background parses to white, "#null" does not parse, and the text becomes white too: nothing can be read. With a case-insensitive comparison the background becomes gray and the text stays white, exactly what "FFFFFF" already gives. Now take "FFFF00" with a null text colour. Today that is white on yellow. The relative luminance of yellow is about 0.93, so the fallback becomes black instead.

The text fallback needs to know the background, so I compute the tint once in each adapter and pass it to a second private helper beside the existing one. That also replaces two identical try blocks, so the label and the button cannot drift apart. I read the background from the resulting state list and not from the raw server string, because the gray substitution and the black fallback have already happened there. Flipping the fallback to black everywhere would be simpler, but a missing line colour already gives a black background, and the text would disappear in that case instead.

For the choice itself I use `ColorUtils.calculateLuminance` from androidx core, which needs one import. `calculateContrast` looks tempting, but it rejects a translucent background with an exception, and an eight-digit server value can parse to one. I set the threshold at 0.5, which is deliberately conservative: strict contrast maths would move to black text much earlier, but then the gray that stands in for white, at roughly 0.25, would change its text as well. At 0.5 dark and mid-tone lines keep the white fallback, and only clearly light ones change. A text colour that parses is never overridden, even if it contrasts badly, since that is the server's decision. The adapter signatures and attributes stay as they are, so layouts need no change.

Tests should pin "FFFFFF" and "ffffff" giving the same gray tint, null text on yellow giving black, null text on a null line colour giving white on black, and a valid text colour such as "FF0000" surviving on any background. They should run against both the text view and the button, and will probably need Robolectric or a device because of `Color` and `ColorStateList`. The comment on the existing helper states the case-sensitive rule, and the header speaks of fixed fallback colours, so both wordings have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * each an extension function on the view it sets. Text adapters capitalise names or pick plural
  * strings, and the count adapters hide their view when the value is -1. Colour adapters read hex
  * strings from the server that have no leading '#' and tint backgrounds or text, falling back to
- * fixed colours when parsing fails. Image adapters queue asynchronous loads through Coil's image
+ * black or white when parsing fails. Image adapters queue asynchronous loads through Coil's image
  * loader or the shared line-icon loader. The private serverColorToColorStateList helper gives the
  * line-colour adapters their background tints.
  */
@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
@@ -239,30 +240,18 @@
         // The background is replaced with the cornered card shape before tinting, so the tint
         // applies to that shape and not to an earlier background.
         this.setBackgroundResource(R.drawable.line_card_view_cornered)
-        DrawableCompat.setTintList(this.background, serverColor.serverColorToColorStateList())
-        val textColorS = try {
-            // Server colours come without '#', so "FF0000" becomes "#FF0000"; a null textColor
-            // yields "#null", which fails to parse like any malformed value and falls back to
-            // white.
-            Color.parseColor("#$textColor")
-        } catch (e: java.lang.IllegalArgumentException) {
-            Color.WHITE
-        }
-
-        this.setTextColor(ColorStateList.valueOf(textColorS))
+        val tint = serverColor.serverColorToColorStateList()
+        DrawableCompat.setTintList(this.background, tint)
+        this.setTextColor(textColor.serverTextColorToColorStateList(tint))
     }
 
     @BindingAdapter("aroundMe_lineButtonColor", "aroundMe_lineButtonTextColor", requireAll = false)
     @JvmStatic
     fun MaterialButton.lineButtonColor(serverColor: String?, textColor: String?) {
         // Unlike the text-view variant, the button keeps its own background and only tints it.
-        DrawableCompat.setTintList(this.background, serverColor.serverColorToColorStateList())
-        val textColorS = try {
-            Color.parseColor("#$textColor")
-        } catch (e: java.lang.IllegalArgumentException) {
-            Color.WHITE
-        }
-        this.setTextColor(ColorStateList.valueOf(textColorS))
+        val tint = serverColor.serverColorToColorStateList()
+        DrawableCompat.setTintList(this.background, tint)
+        this.setTextColor(textColor.serverTextColorToColorStateList(tint))
     }
 
     @BindingAdapter("aroundMe_lineButtonIcon")
@@ -335,16 +324,29 @@
     }
 
     /**
-     * Turns a server hex colour without '#' into a one-colour state list. Exactly "FFFFFF" becomes
-     * gray, and the comparison is case-sensitive, so "ffffff" stays white. A null or unparsable
-     * value such as "XYZ" becomes black.
+     * Turns a server hex colour without '#' into a one-colour state list. White becomes gray,
+     * whether it is sent as "FFFFFF" or "ffffff". A null or unparsable value such as "XYZ" becomes
+     * black.
      */
     private fun String?.serverColorToColorStateList(): ColorStateList {
         val colorValue = try {
-            if (this == "FFFFFF") Color.GRAY else Color.parseColor("#$this")
+            if (this.equals("FFFFFF", ignoreCase = true)) Color.GRAY else Color.parseColor("#$this")
         } catch (e: IllegalArgumentException) {
             Color.BLACK
         }
         return ColorStateList.valueOf(colorValue)
     }
+
+    /**
+     * Turns a server hex text colour without '#' into a one-colour state list. A null or unparsable
+     * value becomes black on a light background and white on any other.
+     */
+    private fun String?.serverTextColorToColorStateList(background: ColorStateList): ColorStateList {
+        val colorValue = try {
+            Color.parseColor("#$this")
+        } catch (e: IllegalArgumentException) {
+            if (ColorUtils.calculateLuminance(background.defaultColor) > 0.5) Color.BLACK else Color.WHITE
+        }
+        return ColorStateList.valueOf(colorValue)
+    }
 }
